`SingleCardResponse.toDomain()` builds every section of the card details screen in one long body. It fills a row of locals and only then passes them by position to `SingleCardDetailsEntity`. The two short settings groups are even built in the opposite order to the one in which they are passed, so checking an argument means scrolling through unrelated code.

Restructure the mapping so that the entity's layout can be read in one place and each larger section can be read and changed on its own. The resulting entity must stay the same for every response, and callers must not need any change.

`toDomain()` does two different jobs in one body. It maps each section of the response, such as the header, the public details, the settings groups, the product type and the snackbars, and it also assembles the final `SingleCardDetailsEntity`. Every section ends up in a local, and the constructor call with its fourteen arguments comes only after the last local. The mapping rules themselves are fine. The difficulty is that the assembly is separated from the code that explains each argument.

The positional call makes this worse. The arguments carry no names, so the only hint about what goes where is the name of each local, and its definition may be far above. The existing comment even has to warn that `shortSettings` is passed before `shortSettingsManagement` although the two are built in the reverse order. Both come from the same `mapNotNull` over `createSettingsItem`, so both are probably lists of the same type, and the compiler would probably accept them swapped. A comment like that is a sign that the structure should change.

I want `toDomain()` to contain the constructor call and very little else, so I put that call at the top of the file's mapping code and move the larger sections into private functions below it. The two titles and `cardType` are plain property reads, so they go straight into the call. The same holds for the two `toDivDataState()` conversions, because a separate function for one safe call would only add a jump. The requisites rule is a single expression, so it also stays inline, with its comment directly above it.

Named arguments look like the obvious cure for a positional call, but I do not take that route. The constructor's parameter names are not established by this code, and guessing them from the local names could break compilation. A call whose arguments read `toShortSettings()` and `toShortSettingsManagement()` gives much of the same clarity without relying on anything outside the mapping. I keep the comment saying that the order must follow the constructor's, and I drop its second sentence, because there are no locals left whose order could mislead.

Most section mappers are extensions on `SingleCardResponse`, because they read its properties directly. That keeps their bodies almost identical to the present code, including `val cardHeader = header` and the null handling for the badge and the rename action. The product type is the exception. Its `when` depends only on one enum value, so it becomes an extension on `CardProductType`, and `toDomain()` applies it to `cardDetails.productType`. It still has no `else` branch, so a new constant continues to fail compilation until someone maps it.

The three settings mappings share the same lambda, and a common helper is tempting. I leave them as three functions. A shared helper would have to name the element type of the response lists, and I would first have to check that all three groups really use the same one. The gain would be a one-line lambda. With an expression body, each function can let the compiler infer its list type, which is acceptable for private functions and avoids introducing a type name that this code does not use today.

`toDomain()` is a `suspend` function, and the call sites alone do not tell which of the functions it calls need that. `toDivDataState()` is the likely reason, and it stays in `toDomain()`. For the header, settings and snackbar mappers, which also call project helpers, I keep `suspend`, so the move compiles whichever helpers suspend. The public details and product type mappers only copy values or match an enum, so they are ordinary functions. If it turns out that the other helpers never suspend, the modifier can be removed later without touching a caller.

Take a response whose `cardDetails.productType` is `CORP_CARD` and whose `showRequisites` is null. Today `productType` becomes `CardProductTypeEntity.SPLIT`, and `requisitesVisible` is false, because the fallback comparison with `CORP_CARD` fails. After the restructuring, `toEntity()` returns `SPLIT` from the same branch, and the inline expression gives false again. If the backend sends `showRequisites` as true for the same card, both forms give true, since the fallback is not evaluated at all.

The nullable settings group needs care. Suppose `cardAdditionalSetting` is present with one item, and `createSettingsItem` returns null for that item. The present code yields an empty list, while a response without `cardAdditionalSetting` yields null. `toCardAdditionalSettings()` keeps both safe calls in front of `mapNotNull`, so the two cases remain an empty list and null. I move the comment that explains the difference together with the function, because anyone simplifying the chain later needs to see it there.

One detail does change internally: the order of evaluation. At present the management settings are mapped before the ordinary ones, and after the change the constructor's argument order decides, so `toShortSettings()` runs first. Both calls read separate lists of the response and return a new list, so the entity should be the same as long as `createSettingsItem` has no side effects. Its name and its nullable result suggest a plain factory, but that is worth confirming. The two notification conversions still run before the additional settings.

Nothing changes for callers. `toDomain()` keeps its name, its `internal` visibility, its `suspend` modifier and its return type. All the new functions are private, so they add nothing to the module's surface. I use descriptive names such as `toHeaderEntity` and `toSnackbarsEntity`, and their receivers make a clash with other mappers in the package unlikely. No import has to be added, because the return types I declare are either imported already or resolved in the same way as they are today.

The opening comment has to change as well. It says that the sections are built into locals which are then passed to the constructor, and that would no longer be true. I reword it to say that most sections come from private mappers whose results `toDomain` hands over. The comments about dropped items, the additional group and the snackbars move to the functions they describe, with nearly the same wording.

A test should pin down the whole result of `toDomain()` and leave the private functions alone, since they are an implementation detail. The most useful case has distinct titles and distinct items in the ordinary and management groups, because only then does a swapped argument show up. Beside it I would cover the corporate card with `showRequisites` null and true, an additional group that is absent versus one whose items are all dropped, and a response without snackbars, where the last argument must be null. These cases should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a single-card network response into SingleCardDetailsEntity in one pass. The header,
  * public details, three settings groups, product type, DivKit notification states and snackbars
- * are each built into locals from the response fields. The locals are then passed positionally to
+ * are each built from the response fields, most of them by private mappers whose results toDomain passes to
  * the entity constructor. The light/dark helper at the end resolves each settings item's icon.
  */
 package com.sysatia.feature.card.internal.entities
@@ -31,11 +31,32 @@
  * Maps from API DTO to domain entity, parsing color strings into ColorModel objects.
  */
 internal suspend fun SingleCardResponse.toDomain(): SingleCardDetailsEntity {
+    // The arguments are positional, so their order must follow the constructor's.
+    return SingleCardDetailsEntity(
+        toHeaderEntity(),
+        toPublicDetailsEntity(),
+        settings.title,
+        managementSettings.title,
+        toShortSettings(),
+        toShortSettingsManagement(),
+        cardDetails.productType.toEntity(),
+        cardDetails.cardType,
+        notificationDivData?.toDivDataState(),
+        bottomNotification?.toDivDataState(),
+        cardAdditionalSetting?.title,
+        toCardAdditionalSettings(),
+        // Requisites are hidden for corporate cards unless the backend says otherwise
+        showRequisites ?: (cardDetails.productType != CardProductType.CORP_CARD),
+        toSnackbarsEntity(),
+    )
+}
+
+private suspend fun SingleCardResponse.toHeaderEntity(): SingleCardHeaderEntity {
     val cardHeader = header
     // Both header text colors go through toColorModel with the primary text/icon theme attribute.
     // The badge, rename image and rename action are null when their source is absent, and a
     // missing renameAction makes both of its values null.
-    val headerEntity = SingleCardHeaderEntity(
+    return SingleCardHeaderEntity(
         cardHeader.title.text,
         cardHeader.title.themedColor.toColorModel(ColorModel.Attr(ThemeAttrs.ybColor_textIcon_primary)),
         cardHeader.subtitle.text,
@@ -46,44 +67,51 @@
         cardHeader.renameAction?.image?.toThemedImageModel(),
         cardHeader.renameAction?.action,
     )
-    val cardDetailsEntity = SingleCardPublicDetailsEntity(
+}
+
+private fun SingleCardResponse.toPublicDetailsEntity(): SingleCardPublicDetailsEntity {
+    return SingleCardPublicDetailsEntity(
         cardDetails.lastPanDigits,
         cardDetails.expirationDate,
         cardDetails.status,
     )
-    val shortSettingsTitle = settings.title
-    val shortSettingsManagementTitle = managementSettings.title
-    // Items for which createSettingsItem returns null are dropped, so a group can end up shorter
-    // than the response list, or empty.
-    val shortSettingsManagement = managementSettings.settings.mapNotNull {
+}
+
+// Items for which createSettingsItem returns null are dropped, so a group can end up shorter
+// than the response list, or empty.
+private suspend fun SingleCardResponse.toShortSettingsManagement() =
+    managementSettings.settings.mapNotNull {
         createSettingsItem(it.setting, it.image.toThemedImage())
     }
-    val shortSettings = settings.settings.mapNotNull {
+
+private suspend fun SingleCardResponse.toShortSettings() =
+    settings.settings.mapNotNull {
         createSettingsItem(it.setting, it.image.toThemedImage())
     }
+
+private fun CardProductType.toEntity(): CardProductTypeEntity {
     // The when has no else branch and must cover every CardProductType constant, so a new backend
     // constant fails compilation until it is mapped here; CORP_CARD becomes SPLIT.
-    val productType = when (cardDetails.productType) {
+    return when (this) {
         CardProductType.WALLET -> CardProductTypeEntity.WALLET
         CardProductType.PRO -> CardProductTypeEntity.PRO
         CardProductType.CREDIT_LIMIT -> CardProductTypeEntity.CREDIT_LIMIT
         CardProductType.CORP_CARD -> CardProductTypeEntity.SPLIT
         CardProductType.UNKNOWN -> CardProductTypeEntity.UNKNOWN
     }
-    val cardType = cardDetails.cardType
-    val notificationState = notificationDivData?.toDivDataState()
-    val bottomNotificationState = bottomNotification?.toDivDataState()
-    val cardAdditionalSettingTitle = cardAdditionalSetting?.title
-    // This is null when the additional block or its settings list is absent, which differs from
-    // the empty list left when every item was dropped.
-    val cardAdditionalSettings = cardAdditionalSetting?.settings?.mapNotNull {
+}
+
+// The result is null when the additional block or its settings list is absent, which differs from
+// the empty list left when every item was dropped.
+private suspend fun SingleCardResponse.toCardAdditionalSettings() =
+    cardAdditionalSetting?.settings?.mapNotNull {
         createSettingsItem(it.setting, it.image.toThemedImage())
     }
-    // Requisites are hidden for corporate cards unless the backend says otherwise
-    val requisitesVisible = showRequisites ?: (cardDetails.productType != CardProductType.CORP_CARD)
-    // Null when the response has no snackbars. The error2fa title is kept as constant text, while
-    // its subtitle goes through Text.fromString and defaults to Text.Empty when missing.
-    val snackbarsEntity = snackbars?.let { snackbarsDto ->
+
+// Null when the response has no snackbars. The error2fa title is kept as constant text, while
+// its subtitle goes through Text.fromString and defaults to Text.Empty when missing.
+private suspend fun SingleCardResponse.toSnackbarsEntity(): SnackbarsEntity? =
+    snackbars?.let { snackbarsDto ->
         SnackbarsEntity(
             snackbarsDto.error2fa?.let { error2fa ->
                 SnackbarContent(
@@ -93,25 +121,6 @@
             },
         )
     }
-    // The arguments are positional, so their order must follow the constructor's. shortSettings
-    // comes before shortSettingsManagement here, although the two were built in the reverse order.
-    return SingleCardDetailsEntity(
-        headerEntity,
-        cardDetailsEntity,
-        shortSettingsTitle,
-        shortSettingsManagementTitle,
-        shortSettings,
-        shortSettingsManagement,
-        productType,
-        cardType,
-        notificationState,
-        bottomNotificationState,
-        cardAdditionalSettingTitle,
-        cardAdditionalSettings,
-        requisitesVisible,
-        snackbarsEntity,
-    )
-}
 
 /**
  * Converts a [ThemedParameter] pair (light + dark) into a single [ImageModel2].
